Settings reach the server context as a raw Properties object that is null until someone sets it. Every reader has to check for null and parse numbers by hand. Add lookups that return a text or integer setting, falling back to a caller-given default when the setting is missing or unusable.

Today the context exposes settings only as the bare `properties` field and its `getProperties` accessor. The field has no initializer and the constructor is empty, so it stays null until `setProperties` runs. Any code that wants a number from it probably calls `getProperties().getProperty(...)`, null-checks the result and runs `Integer.parseInt` itself. That risks a NullPointerException when nothing was loaded, or a NumberFormatException when the value is malformed. Those checks are the context's own concern, because it owns the settings, so the lookups belong next to the field.

I could give `properties` an empty `Properties` default, the way `packages` and `giftTable` start empty. But that changes what `getProperties` returns today, null rather than an empty object, and callers may depend on it. Keeping the field as it is and adding read-only helpers leaves every present caller unchanged. I add two methods. `getProperty(String, String)` returns the default when `properties` is null and otherwise hands the key to `Properties.getProperty(key, defaultValue)`, so defaults stored inside the `Properties` object are still honoured. `getIntProperty(String, int)` builds on it: it asks for the value with a null default, returns the caller's default when that is null, and otherwise parses the trimmed text. If parsing throws NumberFormatException, it also returns the default. I don't throw on bad input, because a wrong setting should not stop the server. Callers who want strict checking still have the raw object.

Some examples. With `properties` null, `getIntProperty("maxTables", 10)` gives 10, where the hand-written path throws NullPointerException. With "maxTables" set to "20 ", it gives 20, because of the trim. With "abc", it gives 10. With the key absent, `getProperty("motd", "")` gives "". A test should cover these four cases and one `Properties` object built with its own defaults table.

The field comment should also say that `properties` may be null and that the new lookups handle that case.

@@ -25,6 +25,10 @@
 	public IChatRoomFactory chatRoomFactory;
 	public long serverCookie;
 	public TimeZone timeZone;
+	/**
+	 * Server settings; null until set. getProperty and getIntProperty fall back to the caller's
+	 * default in that case.
+	 */
 	public Properties properties;
 	/**
 	 * The map starts empty, so setPackage works without any setup. getPackage returns null for a
@@ -86,6 +90,25 @@
 		this.properties = properties;
 	}
 	/**
+	 * Returns the named setting, or defaultValue when no properties are set or the key is missing.
+	 */
+	public String getProperty(String key, String defaultValue) {
+		if (properties == null) return defaultValue;
+		return properties.getProperty(key, defaultValue);
+	}
+	/**
+	 * Returns the named setting parsed as an int, or defaultValue when it is missing or not a number.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key, null);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
 	 * Setting a package for a gameType that already has one replaces the earlier package.
 	 */
 	public void setPackage(Const.GameId gameType, GamePackage<?, ?, ?, ?, ?> gp) {
